Code that builds an SsoResultListener cannot find out what the listener did. When the user details cannot be fetched, the flow is still reported as successful, so the host cannot tell that no identity was stored. A mobile status code the listener does not handle, or one that arrives when the sheet has no context, is dropped silently. Let the builder optionally be told how each detail fetch or status check ended, including the error or status code where nothing was stored or requested. Listeners built without this option must behave as they do now.

The listener ends in several different ways, but the code that constructs it sees none of them. The header says that onUserDetail stores the identity through SubscriptionUISdk.updateLoginDetails before reporting and dismissing, while onError reports the same success and dismisses without storing anything. From the outside, a completed detail fetch and a failed one therefore look alike. The error string that onError receives goes no further than that method.

The status check has a similar gap. In onError2 the when acts on three codes: VERIFIED_MOBILE requests an OTP with false as the third argument, and UNVERIFIED_MOBILE and UNREGISTERED_MOBILE request one with true. Any other code matches no branch, and a null error becomes an empty string that also matches nothing. When context is null, the whole block is skipped. In all of these cases no OTP is requested, and nobody is told.

I do not want to turn the success event in onError into a failure. The comment above that method states that it still reports success, so this looks like a deliberate choice: the user has probably finished the flow by then, and only the detail lookup has failed. Host apps probably depend on that event as well. What is missing is a second channel for the code that built the listener, not a different message on the existing one.

Another possibility is to send extra events through the SDK event listener. That would need new event names outside this class, and every host would start to receive events it did not ask for. An optional constructor parameter is narrower, because only a builder that passes a callback gets anything new. I give it a default of null and put it last. LoginOtpHandler builds the listener with this and 2, and OtpVerifyHandler builds it with this and 1, so both calls still compile and get the same behaviour as today.

For the value passed to the callback, a plain Boolean is too coarse, because the endings differ in kind and some carry data. I use a sealed class, Outcome, nested in the listener. DetailsStored and OtpRequested carry only isNewUser. DetailsMissing carries isNewUser and the error, while StatusIgnored and SheetDetached each carry the status code. A builder can then write an exhaustive when, and the compiler points out a missing case if that when is used as an expression. Making the subclasses data classes lets a test compare a received outcome directly with an expected one.

In onError and onUserDetail I place the callback once, after the when on flow, instead of repeating it in both branches. The new-user flag comes from flow == 1, which is the same test that selects the first branch, so any other flow value gives false. That agrees with the else branches, which pass false in MobileCaptureFlowData. A single call per method also keeps the two branches from drifting apart in what they tell the builder.

The order matters. The callback runs last, after the event has been sent and dismissAllowingStateLoss has been called, or after requestOtp has returned. A builder that reacts to the outcome therefore cannot get ahead of the existing steps. The other side of this is that if one of those steps throws, the callback is not reached. One example is a null mobileNumber in onError2, which throws at mobileNumber!! before any code is checked. I leave that exception as it is, because the new option should not hide or alter it.

I keep SheetDetached separate from StatusIgnored on purpose. An unknown code says something about the reply, and the builder may want to show a message for it. A null context says something about the sheet, and a builder that tried to show a message there would have nowhere to put it. Merging the two would force the builder to inspect the fragment again to find out which case applies. In both cases I pass the original error and not the empty string substituted for the when, so a null stays distinguishable from an empty code.

Take onError("timeout") on a listener built with flow 2. At present the else branch passes false in its event data, the sheet is dismissed, and the word timeout is lost. With the new lines the same event and dismissal happen first, and then the callback receives DetailsMissing(false, "timeout"). If the listener was built with two arguments, onOutcome is null, the safe call does nothing, and the result is the same as today.

Now take onError2("BLOCKED") while the sheet has a context and mobileNumber is set. At present no branch matches and the method returns quietly. With the new else branch there is still no call to requestOtp, but the callback receives StatusIgnored("BLOCKED"). For comparison, UNREGISTERED_MOBILE still calls requestOtp(mobile, false, true), and the callback then receives OtpRequested(true). That name only means that requestOtp was called. Whether the message reaches the phone is decided later and elsewhere, so the comment on OtpRequested says no more than that.

Some comments have to follow the change. The note about a null error currently says that no branch lists the empty string, which needs adjusting now that an else branch takes it. The comment on onError should mention that the failure is passed to onOutcome, and the class comment should explain when the callback runs. It should also state that onSuccess does not call it, since that method belongs to the logout side and has no details or status code to report.

Tests should pin down one outcome for each ending: both flows through onUserDetail and onError, the three handled codes, an unknown code, a null code and a missing context. They should also check that the callback comes after the dismissal or the OTP request. Finally, a listener built with only the fragment and the flow should send the same events and make the same requestOtp calls as before. That last check matters most, because the two existing handlers construct it that way.

@@ -5,7 +5,9 @@
  * stores the fetched identity through SubscriptionUISdk.updateLoginDetails before reporting and
  * dismissing, while onError reports the same success and dismisses without storing anything.
  * onError2 reads a mobile status code and requests an OTP for fragment.mobileNumber with the
- * matching new-user flag.
+ * matching new-user flag. An optional callback receives an Outcome from each of these three
+ * methods, so the code that built the listener can tell stored details from a failed fetch, and an
+ * OTP request from a status code that led to none.
  */
 package `in`.til.ui.subscription.sso.views.fragment
 
@@ -22,10 +24,45 @@
 /**
  * Built with flow 1 by OtpVerifyHandler and flow 2 by LoginOtpHandler; 2 lands in the else
  * branches.
+ *
+ * onOutcome is optional. It is called once per detail fetch or status check, as the last step:
+ * after the event and the dismissal, or after the OTP request. It is not called when one of those
+ * steps throws, and onSuccess never calls it.
  */
 class SsoResultListener(private val fragment: MobileCaptureBottomSheet,
-                        private val flow: Int) : SsoLogoutListener,
+                        private val flow: Int,
+                        private val onOutcome: ((Outcome) -> Unit)? = null) : SsoLogoutListener,
         SsoUserDetailListener {
+
+    /**
+     * What a detail fetch or a status check led to. The SDK events alone cannot show this, because
+     * a failed detail fetch sends the same success event as a completed one.
+     */
+    sealed class Outcome {
+
+        /** The fetched details were passed to updateLoginDetails and the sheet was dismissed. */
+        data class DetailsStored(val isNewUser: Boolean) : Outcome()
+
+        /**
+         * The detail fetch failed with the given error. Success was still reported and the sheet
+         * was dismissed, but no details were stored.
+         */
+        data class DetailsMissing(val isNewUser: Boolean, val error: String) : Outcome()
+
+        /** requestOtp was called with this new-user flag; delivery of the OTP is not implied. */
+        data class OtpRequested(val isNewUser: Boolean) : Outcome()
+
+        /**
+         * The status code was null or not one that this listener handles, so no OTP was requested.
+         */
+        data class StatusIgnored(val status: String?) : Outcome()
+
+        /**
+         * The sheet had no context when the status code arrived, so no OTP was requested. The
+         * receiver should not try to show anything on the sheet.
+         */
+        data class SheetDetached(val status: String?) : Outcome()
+    }
 
     override fun onSuccess() {
         fragment.run {
@@ -36,7 +73,8 @@
         }
     }
 
-    // Still reports the flow as successful and closes the sheet.
+    // Still reports the flow as successful and closes the sheet; the error itself goes only to
+    // onOutcome.
     override fun onError(error: String) {
         fragment.run {
             when (flow) {
@@ -58,6 +96,8 @@
                     dismissAllowingStateLoss()
                 }
             }
+            // Same test as the branches above: only flow 1 is a new user.
+            onOutcome?.invoke(Outcome.DetailsMissing(flow == 1, error))
         }
     }
 
@@ -106,6 +146,7 @@
                     dismissAllowingStateLoss()
                 }
             }
+            onOutcome?.invoke(Outcome.DetailsStored(flow == 1))
         }
     }
 
@@ -117,20 +158,28 @@
                 // Read once and reused by both branches; a null mobileNumber throws here before
                 // any code is checked.
                 val mobile = mobileNumber!!
-                // A null error maps to a value no branch lists, so, like any unlisted code, it
-                // requests nothing.
+                // A null error maps to a value no branch names, so, like any unlisted code, it
+                // lands in else and requests nothing. The outcome carries the code as it came in,
+                // so null stays null there.
                 when (error ?: "") {
                     "VERIFIED_MOBILE" -> {
                         // VERIFIED_MOBILE passes false as the third argument, the slot
                         // MobileCaptureClickListener fills with isNewUser; unverified and
                         // unregistered numbers both pass true.
                         requestOtp(mobile, false, false)
+                        onOutcome?.invoke(Outcome.OtpRequested(false))
                     }
                     "UNVERIFIED_MOBILE",
                     "UNREGISTERED_MOBILE" -> {
                         requestOtp(mobile, false, true)
+                        onOutcome?.invoke(Outcome.OtpRequested(true))
+                    }
+                    else -> {
+                        onOutcome?.invoke(Outcome.StatusIgnored(error))
                     }
                 }
+            } else {
+                onOutcome?.invoke(Outcome.SheetDetached(error))
             }
         }
     }
